While winding up the staff, the player gets almost no feedback. Gold particles appear and a message shows only when the charge hits the cap. A hold released early, or cut short by running out of energy, stores some charge with no word about how much, and nothing says the strike is waiting for ten seconds. Players should see the charge build in the action bar while holding. On release, they should be told what bonus the next swing carries and how long it stays ready. The amount the swing actually deals must stay the same.

Right now `onUseTick` adds one point of charge per server tick and spawns a couple of gold particles whose size grows with the count. The only text the player ever sees is the `staff_of_selection.full` message on the exact tick the count reaches `MAX_CHARGE`. `releaseUsing` stamps `CHARGE_UNTIL` silently. That covers the one case where the player holds to the cap, but most holds end earlier. Either the player lets go, or `EnergyHelper.isOutOfEnergy` trips and `player.releaseUsingItem()` ends the hold. In both cases a partial charge is stored and the player has to guess how big it is and that a timer is now running.

I want two pieces of feedback, both on the action bar, which is what the existing full message already uses by passing `true` to `displayClientMessage`. The first is a periodic readout of the count while charging. The second is a one-off line on release giving the bonus and the `KEEP` window. The action bar overwrites itself, so neither can flood chat.

For the periodic readout I use a constant interval measured in charge points. Since one point is added per tick, that is also a tick interval. A readout every 10 points gives two updates a second without flicker. Showing a message on every tick is the obvious alternative, but it is pointless churn through the network for a value the particles already hint at. The cap tick must keep its own full message. `MAX_CHARGE` is 40, which is a multiple of 10, so a plain second `if` would send both on that tick and the progress line could overwrite the full line. Making the readout an `else if` after the cap check avoids that. I also need to update the comment above the check so it describes both messages.

For the release message I read the charge once into a local. The existing `<= 0` early return then uses that local, and the same value feeds the message. A release with no charge still sets no expiry and shows nothing. A release forced by running out of energy goes through the same method, so it gets the same message. The bonus shown has to match what `spend` returns, so I pull the `charge * DAMAGE_PER_TICK` arithmetic into one private static helper and have `spend` call it. This keeps the displayed number and the dealt number from drifting if `DAMAGE_PER_TICK` changes later. `spend`'s result is unchanged: it still returns the same float for the same charge. The readout rounds the bonus to a whole point, which is exact while `DAMAGE_PER_TICK` is 1.0.

For the text I use `Component.translatableWithFallback` with new keys under `item.fate_tensura_addon.staff_of_selection`. That keeps the file's translatable style, and the English still reads correctly until the language file gains the entries. I pass the numbers as arguments rather than concatenating them into the string, so translators can reorder them.

Take a hold of 25 ticks, then a release. Today the player sees 25 ticks of particles and no text, and the stored charge is 25. With the new lines, the action bar reads "Wind-up: 10 / 40" at the tenth tick and "Wind-up: 20 / 40" at the twentieth. On release it reads "Strike ready: +25 damage for 10 s", and a swing before the expiry still gets 25 from `spend`. Now take a full hold of 40 ticks or more. Readouts appear at 10, 20 and 30. At 40 only the existing full message appears, because of the `else if`. Later ticks return early as before, and the release shows "+40 damage for 10 s".

Edge cases follow from the code. In creative the energy check is skipped, but the messages still appear, which is fine. A new hold resets the charge to 0 in `use`, so the readouts restart from 10. Messages are sent only from the server branch, since `onUseTick` already returns on non-server levels and `releaseUsing` returns on the client.

A test should pin down a few things. Releasing at charge 0 sends no message and writes no `CHARGE_UNTIL`. Reaching exactly `MAX_CHARGE` produces only the full message. The number in the release message equals `spend`'s return for the same charge.

@@ -61,6 +61,11 @@
     /** Seconds a released wind-up stays ready, waiting for the swing. */
     public static final int KEEP = 10;
     /**
+     * Charge points between action-bar readouts while winding up. One point is added per tick, so
+     * this is also a tick interval.
+     */
+    public static final int PROGRESS_EVERY = 10;
+    /**
      * Persistent-data keys for the charge count and its absolute expiry game time, shared by the
      * use methods and spend.
      */
@@ -151,11 +156,17 @@
                         0.25F + charge * 0.006F),
                 tip.x, tip.y, tip.z, 2, 0.15, 0.15, 0.15, 0.01);
 
-        // Equality shows the message only on the tick the cap is reached, because later ticks
-        // return early.
+        // Equality shows the full message only on the tick the cap is reached, because later ticks
+        // return early. Below the cap, the action bar shows the count every PROGRESS_EVERY points;
+        // the else keeps the readout from replacing the full message on the cap tick.
         if (charge == MAX_CHARGE) {
             player.displayClientMessage(Component.translatable("item.fate_tensura_addon.staff_of_selection.full")
                     .withStyle(ChatFormatting.GOLD), true);
+        } else if (charge % PROGRESS_EVERY == 0) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                            "item.fate_tensura_addon.staff_of_selection.charging",
+                            "Wind-up: %s / %s", charge, MAX_CHARGE)
+                    .withStyle(ChatFormatting.YELLOW), true);
         }
     }
 
@@ -163,9 +174,16 @@
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int ticksRemaining) {
         if (level.isClientSide || !(entity instanceof Player player)) return;
         // A hold released before any tick added charge sets no expiry.
-        if (player.getPersistentData().getInt(CHARGE) <= 0) return;
+        int charge = player.getPersistentData().getInt(CHARGE);
+        if (charge <= 0) return;
         // Released at game time 5000, the charge can be spent until 5000 + 10 * 20 = 5200.
         player.getPersistentData().putLong(CHARGE_UNTIL, level.getGameTime() + KEEP * 20L);
+        // Tell the player what the next swing carries and how long it waits; the bonus is shown
+        // rounded to a whole point and matches what spend returns.
+        player.displayClientMessage(Component.translatableWithFallback(
+                        "item.fate_tensura_addon.staff_of_selection.ready",
+                        "Strike ready: +%s damage for %s s", Math.round(bonus(charge)), KEEP)
+                .withStyle(ChatFormatting.GOLD), true);
     }
 
     /** Consumes a ready wind-up and returns its bonus damage. The caller applies it. */
@@ -179,6 +197,11 @@
         data.remove(CHARGE);
         data.remove(CHARGE_UNTIL);
         // A full charge gives 40 * 1.0 = 40 bonus damage.
+        return bonus(charge);
+    }
+
+    /** Bonus damage for a given charge, shared by spend and the release message. */
+    private static float bonus(int charge) {
         return (float) (charge * DAMAGE_PER_TICK);
     }
 
